Every mesh rebuild in the tile overlay starts a fresh thread, and nothing ties those threads together. When the scale crosses the rebuild threshold several times in quick succession, several triangulations run at once and compete for the same polylines. Whichever finishes last is the one that stays, even if it was built for an older view. Each of the earlier ones also triggers a full buffer upload on the GL thread.

Builds should run one at a time and in request order. Requests that have not started yet should collapse into the newest one. Draw should not upload a mesh that is already outdated by a waiting request.

Today startBuild wraps a new BuildTask in a new Thread and starts it. It joins that thread only when waitForBuild is set. Its own comment says each call starts a new thread. onViewChanged calls startBuild whenever the working list was refreshed or zoomChanged reports the scale past a factor of 2 from loadScale. A quick pinch or fling can therefore start several builds a few frames apart, with no bound on how many are alive at once.

Each BuildTask probably copies owner.polylines under the polylines lock when it runs. It then triangulates outside the lock, stores the mesh and sets buildReady. The tasks do not know about each other, so the order in which they finish decides which mesh stays. That order depends on when each starts and how long each triangulation takes. The task also seems to have a retry path that rebuilds from sourcePolylines, which makes some runs slower than others. An older request can easily finish after a newer one and leave a mesh for the wrong scale or the wrong set of copies.

Here is a concrete case. Say loadScale is 4 and the view scale jumps to 9. Since 9 > 8, zoomChanged is true, and a build A starts. scaleTiles sets loadScale to 9. The scale then goes to 19, which is over 18, so build B starts. It then goes to 40, which is over 38, so build C starts. Under the present lines three threads run concurrently. Each one sets buildReady when it finishes, and each time draw calls uploadBuffers, which allocates vertex and index buffers for every visible copy. If A happens to finish last, its mesh is drawn until the next threshold crossing.

What I want is a single build thread that works through requests in order. Requests that arrive while a build runs should collapse into a single waiting slot. In the example, A runs and B is queued. C then replaces B, because B's result would be stale before it could ever be drawn. After A, the thread runs C and exits. That means at most one extra thread exists at any moment. The last mesh stored is always the one for the newest request, since no two builds overlap.

I could instead keep one thread per build and tag each build with a generation number, so that stale results are dropped. That would need BuildTask to check the number before storing its mesh. BuildTask lives in its own file and writes owner.mesh and owner.buildReady itself, and I want to leave it untouched. Serialising the runs gives the same ordering guarantee from this side alone. It also saves the CPU that parallel stale triangulations waste.

I keep constructing BuildTask on the calling thread inside startBuild, as now. Only the finished Runnable goes into the waiting slot. The renderer probably reuses its MapCamera, and the BuildTask constructor may read from the view. Building the task later on the worker could then capture a camera that has already moved. Queuing the task rather than the view avoids that question entirely.

The queue lives under a new lock that guards only the pending Runnable and the current thread reference. It is never held together with the polylines lock or geometryLock, and BuildTask.run is called outside it. That keeps the existing lock order intact, and I will say so in the header comment. The worker takes the pending task and clears the slot under the lock. If nothing is pending, it clears its own thread reference under the same lock and returns. So a request that arrives after that point sees no thread and starts a new one, and no request can slip between "nothing pending" and "thread gone".

A build that throws needs care. If the loop simply died, the thread reference would stay set, and every later startBuild would queue into a slot nobody drains. I wrap each run in a try/finally that notices an abnormal exit. It then clears the thread reference and, if a request is waiting, starts a new worker for it. The exception still propagates and ends the thread, so it reaches the uncaught-exception handler exactly as an exception in the per-call thread does now.

With waitForBuild set, startBuild captures the current worker under the lock and joins it. Because the worker runs until the slot is empty, returning from the join means the caller's own request has been built. That keeps the synchronous mode meaningful. The worker is started with a name so it can be told apart in a thread dump. That changes nothing functionally.

On the drawing side, needsRedraw currently clears buildReady and returns true as soon as it sees the flag. With coalescing, a finished mesh is already out of date whenever a newer task sits in the waiting slot. Uploading it would allocate buffers for every visible copy only to throw them away a moment later. So when buildReady is set and a task is queued, needsRedraw returns false and leaves the flag set. Once the slot is empty, the next draw uploads whatever mesh is current, which is the newest one stored. If that last build failed, the mesh is the previous one, still uploaded once. The check covers only queued tasks, not the one running. This way a long build never keeps the screen on a mesh two steps old. The queue is cheap to read, because it is one field under an uncontended lock.

buildReady is written on the build thread and read and cleared on the GL thread. It is a plain field, so the GL thread is not guaranteed to see the write promptly. Now that draw also leaves the flag set on purpose, I make it volatile. BuildTask assigns owner.buildReady directly, and that still compiles unchanged against a volatile field. The mesh field itself is still handed over under the polylines lock in uploadBuffers.

The file header describes the old flow as starting a BuildTask thread, and the comment in startBuild says each call starts a new thread. Both become false, so I rewrite them to describe the single build thread, the replaced waiting task, and the skipped upload. I also note where the new lock sits relative to the others.

Nothing a caller sees changes. The constructor, getLayerOrder, onViewChanged and draw keep their signatures. The fields BuildTask reads, polylines and sourcePolylines, keep their names and types. Only mesh timing changes: intermediate meshes may never be drawn.

A test should pin down several things. Several startBuild calls in a row leave at most one build thread alive. After the thread exits, the stored mesh matches the last request. A buildReady that arrives while a task is queued does not trigger an upload until the queue drains. A BuildTask that throws does not strand a task queued behind it.

@@ -2,10 +2,13 @@
  * Fills the area enclosed by a main polyline and its detail polylines, and draws the fill for each
  * world copy in view. It also forwards view changes and draws to one TiledGeometryOverlay per
  * polyline. When loadZoom is not -1, onViewChanged refreshes the working polylines, simplifies
- * them for the zoom and starts a BuildTask thread, which stores a new mesh and sets buildReady.
- * The next draw sees that flag, writes the mesh once per visible copy into fresh buffers and swaps
- * them in under geometryLock. The polylines lock guards the working list, mesh and load scale, and
- * where both locks are held it is taken first.
+ * them for the zoom and queues a BuildTask. A single build thread runs queued tasks one at a time
+ * in request order; a task that has not started yet is replaced by a newer request. Each task
+ * stores a new mesh and sets buildReady. The next draw with no newer task queued sees that flag,
+ * writes the mesh once per visible copy into fresh buffers and swaps them in under geometryLock.
+ * The polylines lock guards the working list, mesh and load scale, and where both locks are held
+ * it is taken first. The build lock guards the queue and the build thread and is never held
+ * together with the other two.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -52,13 +55,20 @@
   private int detail;
 
   private boolean waitForBuild = false;
+  // Guards pendingBuild and buildThread. Never held together with polylines or geometryLock.
+  private final Object buildLock = new Object();
+  // The newest build that has not started yet, or null. A newer request replaces it.
+  private Runnable pendingBuild;
+  // The thread running queued builds, or null when none is running.
+  private Thread buildThread;
   private float loadScale;
 
   private BoundingBox lastBounds;
   private float lastScale;
   private boolean dirty;
   
-  boolean buildReady;
+  // Set by the build thread and read and cleared by draw, so it must be seen across threads.
+  volatile boolean buildReady;
   
   public TileOverlay(Polyline polyline, List detailPolylines, int detail, int drawZoom, int loadZoom) {
     sourcePolylines = Lists.newArrayList();
@@ -215,8 +225,19 @@
     }
   }
 
+  private boolean isBuildQueued() {
+    synchronized (buildLock) {
+      return pendingBuild != null;
+    }
+  }
+
   private boolean needsRedraw(MapCamera view) {
     if (buildReady) {
+      // While a newer build waits in the queue this mesh is already out of date. The flag stays
+      // set, so whatever mesh is current is uploaded once the queue is empty.
+      if (isBuildQueued()) {
+        return false;
+      }
       buildReady = false;
       return true;
     }
@@ -345,15 +366,74 @@
   }
   
   private void startBuild(MapCamera view) {
-    Thread thread = new Thread(new BuildTask(this, view));
-    thread.start();
-
-    // Normally the build runs on its own thread and the caller returns at once; each call starts a
-    // new thread.
+    // The task is made here, on the caller's thread, so it sees the view as it is now.
+    Runnable task = new BuildTask(this, view);
+    Thread worker;
+
+    synchronized (buildLock) {
+      // A queued task that has not started yet is dropped, since its mesh would be stale before
+      // it could be drawn.
+      pendingBuild = task;
+      worker = buildThread != null ? buildThread : startBuildThread();
+    }
+
+    // Normally the build runs on the build thread and the caller returns at once; at most one
+    // build runs at a time. The build thread runs until the queue is empty, so joining it waits
+    // for this request too.
     if (waitForBuild) {
       try {
-        thread.join();
+        worker.join();
       } catch (InterruptedException ex) {}
+    }
+  }
+
+  /**
+   * Starts a thread that runs queued builds. Must be called with buildLock held.
+   */
+  private Thread startBuildThread() {
+    buildThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runBuilds();
+      }
+    }, "TileOverlay build");
+    buildThread.start();
+    return buildThread;
+  }
+
+  /**
+   * Runs queued builds one at a time until none is left, so a later request always finishes
+   * after an earlier one and its mesh is the one that stays.
+   */
+  private void runBuilds() {
+    while (true) {
+      Runnable task;
+      synchronized (buildLock) {
+        task = pendingBuild;
+        pendingBuild = null;
+        if (task == null) {
+          // Cleared under the lock, so any request from here on starts a new thread.
+          buildThread = null;
+          return;
+        }
+      }
+
+      boolean completed = false;
+      try {
+        task.run();
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A build that throws still ends this thread, but a task queued meanwhile gets a
+          // thread of its own.
+          synchronized (buildLock) {
+            buildThread = null;
+            if (pendingBuild != null) {
+              startBuildThread();
+            }
+          }
+        }
+      }
     }
   }
 
